Building the preview list with its trailing "create new deck" entry happens in one undivided method. Choosing previews of the requested kind, copying them and composing the placeholder all run together. The selected previews are copied a second time, and that copy is cast to a concrete list type its producer does not promise. The placeholder's special deck id is a bare number inside a long constructor call. Please restructure this so that selection and the placeholder can each be read and changed separately, without the extra copy or cast. Existing callers must get exactly the results they get today.

After its argument checks, `appendNewDeckPreview` does two unrelated jobs in one stretch. It walks the input and collects every `DeckPreview` whose `isPictureBook` equals the requested flag. Then it composes an entry that stands for a deck that does not exist yet, with a title, a fresh timestamp and a zero count text. Nothing marks where one job ends and the other begins, and the whole placeholder lands in a single `previews.add(new DeckPreview(...))` line with a nested string lookup and a conditional key inside it.

The awkward part sits between the two jobs. `filtered` is already a new, private `ArrayList`, yet it goes through `CollectionsKt.toMutableList`, and the result is cast back to `ArrayList`. The copy protects nothing, because no one else holds `filtered`. The cast is worse than wasteful: the name of that function promises a mutable list, not a particular class, so the method leans on a detail of the library. If the library ever returned another list type, the method would fail with a `ClassCastException` for no reason of its own.

I want the public method to read as its own summary: select, append, convert. Selection becomes `selectByKind`, which returns the `ArrayList` it fills, so the placeholder can be added to it directly. The placeholder becomes `createPlaceholder`, which takes the two codes, the dictionary and the flag. Both are private and static, since neither needs state and no caller has a use for them yet. The public signature stays as it is, including the raw `List` and `ImmutableList`. Adding type parameters there is tempting, but Kotlin callers use this method and would see different types, which is a separate decision.

I considered only deleting the copy and leaving the rest inline. That removes the cast but keeps the crowded constructor call, where -1 and 0 are positional numbers explained only by the comment above it. Giving the id a name, `NEW_DECK_ID`, says what -1 means where it is used, and putting the count text in a local makes the constructor arguments readable. I leave the final 0 as a literal and let the comment say it is the score. The id's value must not move, because other code probably recognises the placeholder by it.

Take an input of A (picture book), B (not one) and C (picture book) with the flag true. Today `filtered` holds A and C, the copy holds A and C again, and the placeholder goes on the end: A, C, placeholder. With the new lines `selectByKind` returns A and C, and the same placeholder follows. If the count string is "{0} pictures", its text is "0 pictures" both ways, with deck id -1 and score 0. With an empty input and the flag false, both versions give a list holding only the placeholder, whose count comes from `COLLECTION_PHRASES_COUNT`.

Order of work matters a little, and I keep it. The checks on the list, dictionary and codes still run first, selection runs before any string lookup, and the title is looked up before the timestamp is taken and the count text after it. An element that is not a `DeckPreview` therefore still fails in the loop. The bare `DeckPreview.Companion.getClass()` call can go: that field is assigned a new instance in `DeckPreview`, so the call only null-checks something that is set, and its result is discarded. With `toMutableList` gone, the `CollectionsKt` import goes too.

A test should pin what callers rely on: matching previews keep their input order, the other kind is left out, the input list is unchanged afterwards, and the last entry is always the placeholder, even when nothing matches. It should check the placeholder's id, score, kind and count text for both flag values. The timestamp is taken on each call, so a test should check its seventeen-digit shape, not an exact value. `FlashcardRefresher` calls the method twice on the same decks, once per kind, which makes the unchanged input especially worth asserting.

@@ -7,7 +7,6 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +25,9 @@
 
 public final class DeckPreviewCompanion
 {
+	// The deckId of the placeholder, which stands for a deck that does not exist yet.
+	private static final int NEW_DECK_ID = -1;
+
 	// Keeps the previews of the given kind and appends a placeholder preview for creating a new deck.
 	public static ImmutableList appendNewDeckPreview(final DeckPreviewCompanion deckPreviewCompanion, final List list, final LocalizedStringDictionary localizedStringDictionary, final boolean isPictureBook) {
 		// Both lookups cast the Koin ValueSource to LanguageRepository, so the registered instance
@@ -38,26 +40,34 @@
 		Intrinsics.checkNotNullParameter((Object)localizedStringDictionary, "primaryLanguageLocalizedStrings");
 		Intrinsics.checkNotNullParameter((Object)languageCode, "primaryLanguageCode");
 		Intrinsics.checkNotNullParameter((Object)regionCode, "targetLanguageCode");
-		final Iterable iterable = (Iterable)list;
-		// Builds a new list, so the input list is not modified. The matching previews keep their
-		// input order.
-		final ArrayList filtered = new ArrayList();
-		for (final Object next : iterable) {
+		final ArrayList previews = selectByKind(list, isPictureBook);
+		// Appended even when no preview matched, so the result is never empty.
+		previews.add(createPlaceholder(languageCode, regionCode, localizedStringDictionary, isPictureBook));
+		return FileSizeFormatter.toImmutableList(previews);
+	}
+
+	// Builds a new list, so the input list is not modified and the caller may add to the result.
+	// The matching previews keep their input order.
+	private static ArrayList selectByKind(final List list, final boolean isPictureBook) {
+		final ArrayList selected = new ArrayList();
+		for (final Object next : list) {
 			if (((DeckPreview)next).isPictureBook == isPictureBook) {
-				filtered.add(next);
+				selected.add(next);
 			}
 		}
-		final ArrayList previews = (ArrayList) CollectionsKt.toMutableList(filtered);
-		DeckPreview.Companion.getClass();
+		return selected;
+	}
+
+	// Builds the entry for creating a new deck of the given kind. It has NEW_DECK_ID, score 0 and
+	// a count text of zero.
+	private static DeckPreview createPlaceholder(final String languageCode, final String regionCode, final LocalizedStringDictionary localizedStringDictionary, final boolean isPictureBook) {
 		final String localizedString = localizedStringDictionary.getLocalizedString(AppStringKey.COLLECTION_CREATE_NEW);
 		// Locale.US keeps the digits ASCII whatever the device locale. The stamp is taken on each
 		// call, to the millisecond, so every placeholder gets a fresh createdDate.
 		final String format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
 		Intrinsics.checkNotNullExpressionValue((Object)format, "format(...)");
-		// The placeholder has deckId -1 and score 0, and its count text has "{0}" replaced by "0";
-		// for example "{0} pictures" becomes "0 pictures". It is appended even when no preview
-		// matched, so the result is never empty.
-		previews.add(new DeckPreview(-1, languageCode, regionCode, localizedString, format, isPictureBook, StringsKt.replace(localizedStringDictionary.getLocalizedString(isPictureBook ? AppStringKey.COUNT_PICTURES : AppStringKey.COLLECTION_PHRASES_COUNT), "{0}", "0", false), 0));
-		return FileSizeFormatter.toImmutableList(previews);
+		// For example "{0} pictures" becomes "0 pictures".
+		final String countText = StringsKt.replace(localizedStringDictionary.getLocalizedString(isPictureBook ? AppStringKey.COUNT_PICTURES : AppStringKey.COLLECTION_PHRASES_COUNT), "{0}", "0", false);
+		return new DeckPreview(NEW_DECK_ID, languageCode, regionCode, localizedString, format, isPictureBook, countText, 0);
 	}
 }
